Only the most recent subscriber to the service-status stream ever receives updates. The model keeps a single callback, so a second subscription silently replaces the first, and the earlier subscriber waits forever without a signal. Cancelling a subscription also leaves its callback in place until the whole client is cleared. Each subscription registers the model with the native client again as well. Every active subscriber should receive each status report, and a subscriber that cancels should stop being called. This lets several screens watch the login service status at the same time.

Today the Flowable from getServiceStatus builds an anonymous callback per subscription and passes it to the private getServiceStatus. That method assigns it to the single field mGetStatusCallBack and calls mJNI.addOnGetStatusListener(this). OnGetServiceStatus then builds one ServiceStatus and hands it to whatever callback the field holds. The comment in the private method admits the limit: a second subscription replaces the first, and only the newest subscriber receives statuses. The onSuccess comment notes that cancellation only suppresses emission. The callback itself stays referenced.

The cause is the single-slot field, so I replace it with a list of callbacks. OnGetServiceStatus will run on whatever thread the native client calls back on, probably not the one subscribing. A CopyOnWriteArrayList lets the notification loop iterate safely while subscribers are added or removed, with no locking on the hot path. Status reports are rare and subscriptions are few, so the copy-on-write cost does not matter.

To drop a callback on cancel, I use FlowableEmitter.setCancellable with a Cancellable that removes that subscription's callback from the list. RxJava invokes it when the downstream cancels. I call it after the callback has been added, because setCancellable runs the Cancellable at once if the emitter is already cancelled. That order removes the callback immediately in that case instead of leaking it. The isCancelled check in onSuccess stays as a guard for a report that races with cancellation.

The other option the code suggests is unregistering from the native client on cancel. The only removal call it offers is removeAllGetStatusListener, which would also cut off every other subscriber. So the model stays registered as a single listener and fans out to its own list. This means it should register once rather than once per subscription. Repeated addOnGetStatusListener(this) calls probably put the same listener into the client several times, which would deliver every report to each callback more than once. I remember which client the model registered with and register again only for a different client. Comparing the client rather than keeping a plain flag covers a subscription against a second RemoteClientJNI. The private method and clearServiceStatus are synchronized so the check-and-register step cannot run twice concurrently.

clearServiceStatus still calls removeAllGetStatusListener. It now also empties the callback list and forgets the registered client. Emptying the list keeps today's outcome: after a clear, existing subscribers receive nothing, and a later subscription starts fresh instead of reviving older ones. Forgetting the client makes the next subscription register again, which is needed because the client dropped this listener.

OnGetServiceStatus loops over the list and builds a separate ServiceStatus for each callback. Subscribers then never share a mutable bean that one of them might alter. With an empty list the loop does nothing, as the null check did before. The class-header comment and the two in-method comments describe the single shared callback, so I rewrite them to match.

An example: subscriber A subscribes, then B, and the client reports errorCode 0 and status 2. Today only B gets a ServiceStatus with errorCode 0 and status 2, possibly more than once if the client holds the model twice. A gets nothing. With the change, A and B each get exactly one such ServiceStatus. If A then cancels and the client reports errorCode 0 and status 3, only B receives it, and A's callback is no longer in the list.

A test with a fake RemoteClientJNI should pin down several points. Two subscribers both receive a reported status. A cancelled subscriber receives nothing afterwards. addOnGetStatusListener is called once for two subscriptions on the same client. After clearServiceStatus, a new subscription registers again, and earlier subscribers stay silent.

@@ -1,9 +1,9 @@
 /*
  * Turns status notifications from the native client into a stream. Subscribing to the Flowable
- * from getServiceStatus stores a callback in the shared field and registers this model as a status
- * listener. Each OnGetServiceStatus call wraps the error code and status into a ServiceStatus for
- * that callback, which emits it. The stream never completes; clearServiceStatus asks the client to
- * drop its listeners.
+ * from getServiceStatus adds a callback to the shared list and registers this model as a status
+ * listener once per client. Each OnGetServiceStatus call wraps the error code and status into a
+ * ServiceStatus for every callback, which emits it. Cancelling a subscription drops its callback.
+ * The stream never completes; clearServiceStatus asks the client to drop its listeners.
  */
 package com.brivatia.sunlogin.view.LoginUI;
 
@@ -15,10 +15,17 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUIModel implements LoginUIContract.ILoginUIModel , RemoteClientJNI.OnGetStatusListener {
 
-    private LoginUICallBack.getStatusCallBack mGetStatusCallBack;
+    private final List<LoginUICallBack.getStatusCallBack> mGetStatusCallBacks =
+            new CopyOnWriteArrayList<LoginUICallBack.getStatusCallBack>();
+
+    private RemoteClientJNI mListeningClient;
 
     @Override
     public Flowable<ServiceStatus> getServiceStatus(final RemoteClientJNI mClientJNI) {
@@ -28,15 +35,22 @@
         return Flowable.create(new FlowableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<ServiceStatus> e) throws Exception {
-                getServiceStatus(mClientJNI, new LoginUICallBack.getStatusCallBack() {
+                final LoginUICallBack.getStatusCallBack callBack = new LoginUICallBack.getStatusCallBack() {
                     @Override
                     public void onSuccess(ServiceStatus status) {
 
-                        // Emitting is skipped after cancellation, but the listener stays
-                        // registered until clearServiceStatus.
+                        // Emitting is skipped after cancellation; the cancellable below also
+                        // drops this callback so later statuses no longer reach it.
                         if (!e.isCancelled()){
                             e.onNext(status);
                         }
+                    }
+                };
+                getServiceStatus(mClientJNI, callBack);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        mGetStatusCallBacks.remove(callBack);
                     }
                 });
             }
@@ -44,25 +58,30 @@
     }
 
     @Override
-    public void clearServiceStatus(RemoteClientJNI mJNI) {
+    public synchronized void clearServiceStatus(RemoteClientJNI mJNI) {
         mJNI.removeAllGetStatusListener();
+        mGetStatusCallBacks.clear();
+        mListeningClient = null;
     }
 
-    private void getServiceStatus(RemoteClientJNI mJNI, LoginUICallBack.getStatusCallBack callBack) {
-        // Only one callback is held, so a second subscription replaces the first, and only the
-        // newest subscriber receives statuses.
-        this.mGetStatusCallBack = callBack;
-        mJNI.addOnGetStatusListener(this);
+    private synchronized void getServiceStatus(RemoteClientJNI mJNI, LoginUICallBack.getStatusCallBack callBack) {
+        // Every subscriber keeps its own callback until it cancels; this model registers itself
+        // with a client only once, until clearServiceStatus removes the listeners.
+        mGetStatusCallBacks.add(callBack);
+        if (mListeningClient != mJNI) {
+            mJNI.addOnGetStatusListener(this);
+            mListeningClient = mJNI;
+        }
     }
 
     @Override
     public void OnGetServiceStatus(int errorCode, int status) {
 
-        if (mGetStatusCallBack != null){
+        for (LoginUICallBack.getStatusCallBack callBack : mGetStatusCallBacks){
             ServiceStatus serviceStatus = new ServiceStatus();
             serviceStatus.setStatus(status);
             serviceStatus.setErrorCode(errorCode);
-            mGetStatusCallBack.onSuccess(serviceStatus);
+            callBack.onSuccess(serviceStatus);
         }
     }
 
